Each printout from the Robolectric start harness should show what its own step did, and today two things get in the way. A toast, once raised, is printed again under every later step, so a message from one step looks like it came from the next. Worse, background work that is only queued once earlier work finishes (for example, a load whose result starts another request) is left waiting. It then surfaces under the following step, so a printout can show a half-settled screen. Each step's printout should show the fully settled screen and only the toasts that step raised.

Right now `show` makes one pass over the background queue and one pass over the main looper. It calls `executor.runAll()`, then `shadowOf(Looper.getMainLooper()).idle()`, then lays out the list and prints it. That one ordered pass works only when no main-thread callback starts new background work. With `ShadowPausedAsyncTask.overrideExecutor(executor)`, an AsyncTask's `doInBackground` runs inside `runAll`. Its `onPostExecute` is posted to the main looper and runs during `idle`. If that callback starts another AsyncTask, the new task lands in the paused executor after `runAll` has already returned. Nothing runs it before the rows are printed.

Here is a concrete case. Suppose the load's result probably goes on to fetch something per place, or to save and reload. For "loaded", `runAll` runs the load task and `idle` runs its `onPostExecute`, which queues a second task. The list is printed without that task's effect. The second task then runs at the start of the next `show`, and its effect appears under "liked the first row". The printout then credits the like step with a change the like did not cause. The same happens whenever a click or rating listener's result chains another task.

The fix is to drain until both queues are quiet. `runAll` reports how many tasks it executed, so I can loop. I idle the main looper first, then run the executor, and go round again as long as the executor ran at least one task. With this order the last thing done is always an idle after the final non-empty run, so every `onPostExecute` has run. When `runAll` finally returns 0, no background task is left, and nothing has touched the main looper since it was last idled. Idling first also picks up a task that main-thread work of the step itself posts before any background task exists. Keeping the old order inside a loop on `ran > 0` would not do that: if the first `runAll` found nothing and the idle then queued a task, the loop would exit with that task still pending.

There is a termination risk if the app re-queues an AsyncTask from every `onPostExecute` forever. `idle` only runs messages that are already due, so delayed polling posted with `postDelayed` will not spin the loop. Only an immediate, unbounded chain of AsyncTasks would loop, and that would be a real app bug worth seeing as a hang. I am not adding a round cap, because any cap would silently leave work undone again, which is exactly the problem I am fixing.

The toast problem is stated in the code's own comment. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so once any step toasts, every later step prints it too. Take a run where liking the first row raises a toast and rating the second raises none. Today "liked the first row" prints the toast, and "rated the second row" prints it again, as if the rating had toasted. I want a step to print a toast only if one was raised since the previous printout.

`ShadowToast.shownToastCount()` gives the running number of toasts shown. So I keep an int field with the count already reported, print only when the current count exceeds it, and then store the new count. For the run above, after the like the count is 1 against a stored 0, so the toast prints and the stored value becomes 1. After the rating the count is still 1, which is not greater than 1, so nothing prints. A failed load still prints its toast under "loaded" as before, because the field starts at 0 and the load raises the first toast. The comment in `start` about only the toast printing after a failed load therefore stays true.

If a single step raises more than one toast, I still print only the latest text, which is what `getTextOfLatestToast` offers. I will say so in the comment rather than reach for per-toast text through a shadow API the file does not use yet.

Three comments become false or incomplete and need mending. The header says `show` drains the queued background tasks and main-thread work, and it should now say this repeats until neither has any left and that only the step's own toasts print. The javadoc on `executor` should say that a task started from a step's results also appears in that step's printout. The comment above the toast check must describe the new rule instead of the repeating behaviour. Row printing, the populate call and the steps in `start` stay exactly as they are.

This file prints rather than asserts, so there is no check to sharpen. Still, the behaviour worth pinning is clear from the two examples. A chained AsyncTask's effect must show under the step that started the chain. A toast must appear under exactly one step heading.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and prints the list after each step instead of
  * asserting. start launches MainActivity, then likes a row and rates another. show drains the
- * queued background tasks and main-thread work, lays out the list and prints each row's name,
+ * queued background tasks and main-thread work, round after round until neither has any left,
+ * lays out the list and prints any toast raised since the last step and each row's name,
  * country, like and rating.
  */
 package com.tornedor.worldwondersapp;
@@ -32,22 +33,30 @@
 public class MainActivityStart {
 
     /**
-     * Paused, so AsyncTasks wait until show runs them; a step's task shows up in the next
-     * printout.
+     * Paused, so AsyncTasks wait until show runs them; a step's task, and any task its results
+     * start in turn, shows up in the next printout.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private ListView list;
+    /** Toasts already reported, so a printout names only the toasts its own step raised. */
+    private int toastsSeen;
 
     private void show(String step) {
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Main-thread work such as onPostExecute can start further AsyncTasks, so keep idling the
+        // main looper and running the executor until a round runs no background task; the last
+        // idle then follows the last task that ran.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (executor.runAll() > 0);
         // Robolectric does not lay out views, so without this the list would have no children to
         // print.
         shadowOf(list).populateItems();
         System.out.println("== " + step);
-        // The latest toast keeps being reported, so once shown it prints at every later step.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // The latest toast keeps being reported, so it prints only if a toast was shown since the
+        // last printout; when one step raises several, the latest stands for them.
+        if (ShadowToast.shownToastCount() > toastsSeen) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = ShadowToast.shownToastCount();
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
